Filling any of the five record lists of CreateOrderRequest takes more work than it should. A new request has no lists at all, so code with a single product, address, invoice, log or pay record must build a list, put the record in it and hand the list over. Appending through a getter fails on a fresh request. I want to hand the request one record at a time, for each of the five kinds, with earlier records kept in order. Existing getters and setters must behave as they do now, including returning null for a list nobody has filled.

The request keeps five list fields, and none of them is initialised. From outside the package, the only way to assign one is its setter, which stores the reference it is given and does nothing else. So the class offers one operation per list, replacing the whole of it, while what an order builder usually has in hand is a single record: this product, that address.

The cost falls on whoever fills the request. FuCardShopOrder_OK creates an ArrayList of addresses and another of pays, and passes each to its setter. Every one of those locals exists only because the request cannot take a record directly. None of this is wrong, but it is ceremony that the class owning the lists can absorb once.

The obvious shortcut does not work either. The getter returns the field itself, so appending through it looks reasonable, and it does work once a list has been set. On a fresh request, getOrderProducts() returns null, and calling add on that result throws a NullPointerException. Whether the shortcut is safe depends on what some earlier code did, which is a poor thing to have to remember when filling an order.

I want one append method per list: addOrderProduct, addOrdersAddress, addOrdersInvoice, addOrdersLog and addOrdersPay. Each creates an ArrayList if its field is null and then appends the record. They return nothing, like the setters beside them, and each sits directly after the setter of its list, so the two ways of filling a list are read together.

The tempting alternative is to initialise the five fields to empty lists, which would make the getter shortcut safe with far less code. I reject it because it changes what an untouched request looks like: a getter that returns null today would return an empty list. Anything that turns the request into text for a server probably distinguishes a missing list from an empty one, and I have no reason to disturb that. Creating the list inside the getter has the same flaw in a worse form, since merely reading the request would alter it.

Take a new request and two product records, a and b. Under the present lines the caller needs its own list holding both before setOrderProducts is any use, and until then getOrderProducts() gives null. With the new method, addOrderProduct(a) finds the field null, creates the list and appends; addOrderProduct(b) finds the list there and appends again. getOrderProducts() then returns a list of size 2, with a at index 0 and b at index 1. The other four getters still return null.

The second case worth following is mixing the two styles. Suppose a caller sets an ArrayList holding one address and then calls addOrdersAddress with another. The setter stored the caller's own list, so the new record goes into that same object, and the caller's variable now shows size 2 as well. I considered copying before the append so the caller's list stays untouched, but then the request would silently stop sharing a list that the setter's comment says it shares. Keeping the one rule, that the stored list is the caller's list, is easier to hold in the head.

That choice has a consequence for lists that cannot grow. If someone sets the result of Arrays.asList and then adds a record, the list's own add throws UnsupportedOperationException and the request is left as it was. I let that through instead of swapping in a bigger list behind the caller's back. It can only happen to code that uses both ways on one list, so no existing call can run into it, and the comment on the product method says so.

Order of calls starts to matter a little. Today the header comment can say that no setter depends on another and the calls may come in any order. That stays true among the setters, but setting a list after adding to it replaces whatever was added, while adding after setting extends what was set. Both follow directly from the assignment and the null check, yet they deserve a sentence in the header, because the old blanket statement would mislead someone who mixes the two.

Two more comments become false and need the same care. The field comment says each list stays null until its setter runs, and the getter comment says the result is null if the setter was never called. With a second way to create a list, both have to mention adding. The header's claim that there is no logic anywhere in the class also has to go, since five null checks now live there.

I keep the new methods as undemanding as the rest of the class. A null record is appended as null, just as a null list passes through the setter. I also do not fill aOrdersId, invOrdersId or logOrderId from the order's own oId, although an append method would be a handy spot for it. That would make the outcome depend on whether setoId had already run, and it would write into a record the caller still owns. The comments on those three methods say plainly that the id is left alone.

The five bodies are nearly identical, and a small generic helper could hold the null check once. I prefer to write them out. The class already spells out every accessor by hand, each body is two statements, and a helper would have to return the list for reassignment, which reads less directly than the plain check. I use the explicit type argument on ArrayList, as the order screen does, so the source level does not come into question. The one new dependency is the java.util.ArrayList import.

One side effect concerns Java serialization. The class implements Serializable without declaring a serialVersionUID, so Java derives one from the class shape, and five new public methods change it. A request serialized by an earlier build would not be readable by a later one. Only the outer class is serializable, so a request whose lists hold records cannot be written that way at all, and stored copies are therefore unlikely; it still has to be checked that nobody keeps one. The method names start with add, so tools that look for get and set pairs should not take them for properties.

A test should pin down that a fresh request returns null from all five getters, and that one add on each list produces a list of size 1 holding that very object. It should also check that two adds keep their order, that adding after a setter extends the same list instance, that a setter called after an add leaves only the list it was given, and that adding after a setter received null starts a new list. Those cases cover both branches of the null check and the interplay with the setters, which is all the behaviour there is.

@@ -1,15 +1,22 @@
 /*
  * Holds the data for an order-creation request as a mutable bean: order-level values as strings,
- * plus five lists of nested product, address, invoice, log and pay records. There is no logic
- * anywhere in it. Each getter returns its field and each setter overwrites it, with no validation,
- * parsing, defaulting or copying, so amounts, flags and ids stay exactly as the text the caller
- * put in, and a null passes straight through. The nested types are static and follow the same
- * field, getter and setter pattern, and several declare no members at all. No setter depends on
- * another, so the calls can come in any order.
+ * plus five lists of nested product, address, invoice, log and pay records. Each getter returns
+ * its field and each setter overwrites it, with no validation, parsing, defaulting or copying, so
+ * amounts, flags and ids stay exactly as the text the caller put in, and a null passes straight
+ * through. The nested types are static and follow the same field, getter and setter pattern, and
+ * several declare no members at all.
+ *
+ * The only logic is in the five add methods, one per list: each appends a single record and
+ * creates the list first when there is none.
+ *
+ * No setter depends on another, so the setters can be called in any order. An add method and the
+ * setter of the same list do affect each other: adding after setting extends the list that was
+ * set, while setting after adding replaces the list and the records added to it.
  */
 package cn.bradafen.mall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +31,8 @@
 	 * The five list fields share their names with the nested classes they hold. Java tells the two
 	 * apart by context: a bare OrderProducts in an expression is this field, and in a type
 	 * position it is the nested class. None is initialised, so each stays null until its setter
-	 * runs.
+	 * stores a list or its add method creates one. A null list therefore still means that nobody
+	 * has filled it, which is not the same as an empty list that was set on purpose.
 	 */
 	List<CreateOrderRequest.OrderProducts> OrderProducts;
 	List<CreateOrderRequest.OrdersAddresses> OrdersAddresses;
@@ -76,7 +84,9 @@
 
 	/**
 	 * Returns the stored list itself, so changes a caller makes to it are seen by this request and
-	 * by every other holder of the same list. The result is null if the setter was never called.
+	 * by every other holder of the same list. The result is null if no list was set and no record
+	 * was added; reading never creates the list. To append a record without checking for null
+	 * first, use addOrderProduct.
 	 */
 	public List<CreateOrderRequest.OrderProducts> getOrderProducts() {
 		return OrderProducts;
@@ -235,20 +245,83 @@
 		OrderProducts = orderProducts;
 	}
 
+	/**
+	 * Appends one product record after those already in the list, creating the list when there is
+	 * none. After setOrderProducts the record goes into the very list that was handed in, so its
+	 * other holders see it too, and a list that cannot grow throws its own exception from here.
+	 *
+	 * As in the setter, nothing is checked or copied: a null is appended as it is, and an object
+	 * added twice stands in the list twice. A later setOrderProducts replaces the whole list.
+	 */
+	public void addOrderProduct(CreateOrderRequest.OrderProducts orderProduct) {
+		if (OrderProducts == null) {
+			OrderProducts = new ArrayList<CreateOrderRequest.OrderProducts>();
+		}
+		OrderProducts.add(orderProduct);
+	}
+
 	public void setOrdersAddresses(List<CreateOrderRequest.OrdersAddresses> ordersAddresses) {
 		OrdersAddresses = ordersAddresses;
 	}
 
+	/**
+	 * Appends one address record, creating the list when there is none, under the same rules as
+	 * addOrderProduct. The record is stored as it is: its aOrdersId is not filled in from oId, so
+	 * a caller that needs the two to agree sets both.
+	 */
+	public void addOrdersAddress(CreateOrderRequest.OrdersAddresses ordersAddress) {
+		if (OrdersAddresses == null) {
+			OrdersAddresses = new ArrayList<CreateOrderRequest.OrdersAddresses>();
+		}
+		OrdersAddresses.add(ordersAddress);
+	}
+
 	public void setOrdersInvoices(List<CreateOrderRequest.OrdersInvoices> ordersInvoices) {
 		OrdersInvoices = ordersInvoices;
 	}
 
+	/**
+	 * Appends one invoice record, creating the list when there is none, under the same rules as
+	 * addOrderProduct. Its invOrdersId is left as the caller set it and is not filled in from
+	 * oId.
+	 */
+	public void addOrdersInvoice(CreateOrderRequest.OrdersInvoices ordersInvoice) {
+		if (OrdersInvoices == null) {
+			OrdersInvoices = new ArrayList<CreateOrderRequest.OrdersInvoices>();
+		}
+		OrdersInvoices.add(ordersInvoice);
+	}
+
 	public void setOrdersLogs(List<CreateOrderRequest.OrdersLogs> ordersLogs) {
 		OrdersLogs = ordersLogs;
 	}
 
+	/**
+	 * Appends one log record, creating the list when there is none, under the same rules as
+	 * addOrderProduct. Records stay in the order they were added, and logOrderId is left as the
+	 * caller set it and is not filled in from oId.
+	 */
+	public void addOrdersLog(CreateOrderRequest.OrdersLogs ordersLog) {
+		if (OrdersLogs == null) {
+			OrdersLogs = new ArrayList<CreateOrderRequest.OrdersLogs>();
+		}
+		OrdersLogs.add(ordersLog);
+	}
+
 	public void setOrdersPays(List<CreateOrderRequest.OrdersPays> ordersPays) {
 		OrdersPays = ordersPays;
+	}
+
+	/**
+	 * Appends one pay record, creating the list when there is none, under the same rules as
+	 * addOrderProduct. OrdersPays declares no members, so all that an entry contributes is its
+	 * place in the list.
+	 */
+	public void addOrdersPay(CreateOrderRequest.OrdersPays ordersPay) {
+		if (OrdersPays == null) {
+			OrdersPays = new ArrayList<CreateOrderRequest.OrdersPays>();
+		}
+		OrdersPays.add(ordersPay);
 	}
 
 	/**
